The replay tab can refresh a single VOD row or a deal row in place, but a new banner, recommend, curation, list title or more button passed to `updateEntity` is silently ignored. The tab then keeps showing old content in those rows. Please let `updateEntity` refresh them too when the tab has exactly one row of that kind. If there are several, it should leave them alone rather than guess. Callers also need to find the positions of such rows and refresh one chosen position, and to be told when the position does not fit. VOD and deal row updates through `updateEntity` and spacer rows should stay as they are.

`updateEntity` accepts any `ReplayItem`, but it acts on only two subtypes. A `VodContent` goes to `replaceVodContent`, a `VodDealContent` goes to `replaceVodDealContent`, and everything else falls past both conditions with no effect. The KDoc above it admits this by saying that banners or titles cannot be refreshed through this path. The signature therefore promises more than the method does, and a caller gets no sign that its entity was dropped.

Take a tab whose rows are a `Banner`, a `Recommend`, a `VodListTitle`, VOD 3, a second `VodListTitle` and VOD 5, at indices 0 to 5. If a caller passes a new `Banner` to `updateEntity` today, the first check fails, the second check fails, and the method returns. Row 0 still holds the old banner. The result is the same for a new `Recommend` or for either title.

The two supported subtypes have something to match on. A VOD is recognised by its VOD number, and `replaceVodDealContent` can compare the VODs of a deal row. I know of no comparable key on a banner, a curation or a title, and the code I am changing uses none, so I should not invent one. What I can compare is the kind of row. If the tab has exactly one banner, a new banner can only be meant for that row.

That rule stops working when a kind occurs more than once. Replacing the first match would be simple, but in the example it would put a new second title into row 2 and leave row 4 stale, which is worse than doing nothing. So `updateEntity` should act only on a unique match. A caller that knows which of several rows it means needs a way to say so by index.

To compare kinds, I need the view type of an item without wrapping it. At present the `when` inside `createItem` selects the type and calls `map` in the same branch, so the type is never available on its own. I turn that `when` into a private `viewTypeOf` that returns the constant, and `createItem` becomes `item.map(viewTypeOf(item))`. Every branch keeps its constant, so `createItem` passes the same value to `map` for every subtype as it does now.

Comparing runtime classes would also work and would avoid splitting `createItem`. I prefer the view type because it describes what the user sees as one kind of row, and because it keeps the decision in a single `when`. The two differ only for subtypes that reach the `else` branch. Such a subtype is displayed as a more button, so it also counts as one here. If a tab holds a real more button and an unlisted subtype, there are two rows of `VIEW_TYPE_MORE`, and `updateEntity` leaves both untouched. That is the cautious result I want.

The lookup becomes a public `findEntityIndices`, which takes an entity and returns the index of every row with the same view type. It walks `items`, which maps `rawItems` one to one, so its indices are positions in the underlying list. For a new title in the example it returns 2 and 4, for a new banner it returns only 0, and for a new `Curation` it returns an empty list. It is public because a caller with several titles needs those positions before it can choose one.

`replaceOnlyRow` then takes `singleOrNull()` of that result. This standard library call returns null both for an empty list and for a list with more than one element, so the missing case and the ambiguous case share one early return. With the new banner the result is 0, and `updateItem` receives the wrapped banner for row 0. With the new title the result is null, and rows 2 and 4 stay as they are.

For the ambiguous case I add `updateEntityAt(index, entity)`. It reads the current row with `getOrNull`, so an index outside the list gives false instead of an exception. It also returns false when the row there is not a `ReplayItem` or has a different view type. In the example, `updateEntityAt(4, title)` replaces the second title and returns true, while `updateEntityAt(3, title)` returns false, because row 3 is a VOD and not a title. The type check matters because an index may have gone stale after more rows were loaded, and a title should not overwrite a VOD.

`updateEntityAt` deliberately checks only the kind and not the VOD number. A caller that names a position can therefore put a different `VodContent` into a VOD row, or a deal row with different VODs into a deal row's place. The second case is useful, since a deal row whose VODs have changed cannot be found by comparing its VODs. The KDoc says that only the view type has to agree, so the choice is clear to the caller.

Spacer rows need some care, because they sit in the same list. They are added as `DummyItem`, which is not a `ReplayItem`, so the `is ReplayItem` test in `findEntityIndices` skips them and the safe cast in `updateEntityAt` rejects them. They still take up an index, and since the lookup uses `mapIndexedNotNull` over the full `items` list, the positions of later rows remain correct. Filtering the list first and indexing afterwards would have shifted them.

The existing paths should not change. `updateEntity` still sends `VodContent` and `VodDealContent` to the same two methods, now through a `when`, and it still returns nothing. I considered having it return a Boolean like `updateEntityAt`, but the two replace methods would then have to report a result as well, and the need does not call for that. The replay fragment builds the adapter with `ReplayTabAdapter()`, and the constructor is not touched. A caller that passes a banner today and relies on it being ignored would see a difference, but that difference is the requested behaviour.

Some comments would become false. The header says that `createItem` picks the view type, and the note on `VIEW_TYPE_DUMMY` says that the constant is not returned by `createItem`, so both should now refer to `viewTypeOf`. The header should also state how rows are matched on update, since there are now two rules. The KDoc on `updateEntity` has to be rewritten completely. I also still have to check that `updateItem` in the base adapter notifies the changed position, which it probably does, since replacing a row would otherwise not show on screen.

A test should build the six-row list with a spacer in front, so that all indices move up by one. It should check that a new banner replaces row 1, that a new title changes nothing, and that `findEntityIndices` gives 3 and 5 for a title. It should then check that `updateEntityAt` returns true for index 5 with a title, and false for index 4, for the spacer at 0, for -1 and for an index past the end. A last case should pin that `createItem` still gives each listed subtype its own view type, and that an unknown VOD number passed to `updateEntity` leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the replay tab's mixed RecyclerView: banner, recommend, curation, list title, VOD deal
- * row, single VOD, more button and dummy spacer rows. createItem picks a view type for each
+ * row, single VOD, more button and dummy spacer rows. viewTypeOf picks a view type for each
  * ReplayItem, and onCreateViewHolder turns that type back into a holder, so the two when blocks
- * must stay in step. Updates and lookups scan the items list derived from rawItems. A VOD can
+ * must stay in step. Updates and lookups scan the items list derived from rawItems. updateEntity
+ * matches VOD and deal rows by VOD number and every other row by its view type. A VOD can
  * appear either inside a deal row's list or as its own VodContent row, and the find methods check
  * both.
  */
@@ -42,16 +43,21 @@
      * Any ReplayItem subtype not listed here falls through to VIEW_TYPE_MORE, so a new subtype is
      * shown as a more button until it gets its own branch.
      */
+    private fun viewTypeOf(item: ReplayItem): Int {
+        return when (item) {
+            is ReplayItem.Banner -> VIEW_TYPE_BANNER
+            is ReplayItem.Recommend -> VIEW_TYPE_RECOMMEND
+            is ReplayItem.Curation -> VIEW_TYPE_CURATION
+            is ReplayItem.VodListTitle -> VIEW_TYPE_VOD_LIST_TITLE
+            is ReplayItem.VodDealContent -> VIEW_TYPE_VOD_DEAL
+            is ReplayItem.VodContent -> VIEW_TYPE_VOD_LIST
+            else -> VIEW_TYPE_MORE
+        }
+    }
+
+    // Wraps the item with the view type that viewTypeOf picks for it
     fun createItem(item: ReplayItem): BaseItem2<MediaCommonItem> {
-        return when (item) {
-            is ReplayItem.Banner -> item.map(VIEW_TYPE_BANNER)
-            is ReplayItem.Recommend -> item.map(VIEW_TYPE_RECOMMEND)
-            is ReplayItem.Curation -> item.map(VIEW_TYPE_CURATION)
-            is ReplayItem.VodListTitle -> item.map(VIEW_TYPE_VOD_LIST_TITLE)
-            is ReplayItem.VodDealContent -> item.map(VIEW_TYPE_VOD_DEAL)
-            is ReplayItem.VodContent -> item.map(VIEW_TYPE_VOD_LIST)
-            else -> item.map(VIEW_TYPE_MORE)
-        }
+        return item.map(viewTypeOf(item))
     }
 
     fun addEntities(entities: List<ReplayItem>) {
@@ -59,15 +65,30 @@
     }
 
     /**
-     * Other ReplayItem types are ignored, so banners or titles cannot be refreshed through this
-     * path.
+     * VOD and deal rows are matched by VOD number. Any other row has no key to match on, so it is
+     * replaced only when it is the single row of its view type. Use updateEntityAt when there are
+     * several, such as two list titles.
      */
     fun updateEntity(entity: ReplayItem) {
-        if (entity is ReplayItem.VodContent) {
-            replaceVodContent(entity)
-        } else if (entity is ReplayItem.VodDealContent) {
-            replaceVodDealContent(entity)
-        }
+        when (entity) {
+            is ReplayItem.VodContent -> replaceVodContent(entity)
+            is ReplayItem.VodDealContent -> replaceVodDealContent(entity)
+            else -> replaceOnlyRow(entity)
+        }
+    }
+
+    /**
+     * Replaces the row at the given index. Only the view type has to agree with the current row;
+     * VOD numbers are not compared. Returns false and changes nothing if the index is out of range
+     * or the row there is a spacer or has another view type.
+     */
+    fun updateEntityAt(index: Int, entity: ReplayItem): Boolean {
+        val current = items.getOrNull(index) as? ReplayItem ?: return false
+        if (viewTypeOf(current) != viewTypeOf(entity)) {
+            return false
+        }
+        updateItem(createItem(entity), index)
+        return true
     }
 
     // Replaces the VOD item with the same VOD number, if present
@@ -92,6 +113,13 @@
         if (idx > -1) {
             updateItem(createItem(vodDealContent), idx)
         }
+    }
+
+    // Replaces the row with the entity's view type, provided there is exactly one
+    private fun replaceOnlyRow(entity: ReplayItem) {
+        // singleOrNull is null for no match and for several, and neither case names a clear target.
+        val idx = findEntityIndices(entity).singleOrNull() ?: return
+        updateItem(createItem(entity), idx)
     }
 
     // Searches the first deal row's VODs, then the plain VOD items
@@ -116,6 +144,17 @@
             (it as? ReplayItem.VodDealContent)?.list?.any {
                 vodNo != null && it.vodNo == vodNo
             } ?: false || (vodNo != null && (it as? ReplayItem.VodContent)?.vodNo == vodNo)
+        }
+    }
+
+    /**
+     * Indices of all rows shown with the same view type as the entity, in list order. The contents
+     * are not compared. Spacer rows are never included, but they do count towards the indices.
+     */
+    fun findEntityIndices(entity: ReplayItem): List<Int> {
+        val viewType = viewTypeOf(entity)
+        return items.mapIndexedNotNull { index, item ->
+            if (item is ReplayItem && viewTypeOf(item) == viewType) index else null
         }
     }
 
@@ -168,7 +207,8 @@
         const val VIEW_TYPE_VOD_LIST = 5
 
         /**
-         * Not returned by createItem; used only by addDummyItem.
+         * Not returned by viewTypeOf; used only by addDummyItem. Spacer rows are not ReplayItems,
+         * so updateEntity and updateEntityAt leave them alone.
          */
         const val VIEW_TYPE_DUMMY = 6
         const val VIEW_TYPE_MORE = 7
